The servlet always hands requests to the shared PageBrokerHandler. The only way to use a specialised handler is to subclass the servlet and override the factory method, even though the page broker itself can already be chosen from web.xml. Deployments should be able to name a PageBrokerHandler class through a servlet init parameter, `oracle.cabo.servlet.pageBrokerHandler`, matched ignoring case like the broker parameter. A wrong setting should stop the servlet from starting, with a clear reason. When the parameter is absent, behaviour must stay exactly as it is today.

Right now `init` reads one setting, the page broker class name, through `ConfigUtils.getInitParameterIgnoreCase`. It falls back to `oracle.cabo.servlet.xml.UIXPageBroker`, instantiates the class reflectively through `ClassLoaderUtils.loadClass(...).newInstance()`, initialises it and publishes it on the servlet context. Request handling goes through `doGet`, which builds a `BajaContext` and asks `createPageBrokerHandler` for a handler. That method ignores its argument and always returns `PageBrokerHandler.sharedInstance()`. Its comment says that overriding is the way to get anything else.

This is lopsided. The broker, which is the larger of the two collaborators, can be swapped from the deployment descriptor without writing code. The handler, which runs every single request, can only be swapped by subclassing the servlet. The servlet is registered directly by class in the test setups (as a `ServletHolder` named "uix" and through `addServlet(UIXServlet.class, "*.uix")`), and real deployments very probably register it the same way. For all of those, a custom handler today means adding a new servlet class just to override one method.

What I want is a second init parameter, read the same way as the broker one. It names a PageBrokerHandler subclass with a public no-argument constructor. The servlet creates that handler once and uses it for every request. Without the parameter, nothing changes.

I considered two alternatives. The first is to create the handler per request inside `createPageBrokerHandler`, reading the parameter each time. That repeats reflection on every request and contradicts how the shared handler is used now, which is one instance for all requests. The second is to publish the handler on the servlet context the way the broker is published. Nothing suggests other components need to reach the handler, and an extra context attribute is a visible side effect nobody asked for. So I create one instance in `init`, keep it in a private field, and have `createPageBrokerHandler` return it when present and otherwise fall back to `sharedInstance()`.

The parameter name is something deployers type into web.xml, so it has to be a stable, public string. The broker key lives in `ServletConstants`, but that type belongs elsewhere in the program. I declare the new key as a public constant on the servlet, `PAGE_BROKER_HANDLER_KEY`, with the value `oracle.cabo.servlet.pageBrokerHandler`, so it follows the same naming pattern as the broker key. The class javadoc lists the recognised parameters, so it gains an entry for this one, including the requirements on the class.

Ordering inside `init` matters. Today any exception in the try block is logged and rethrown as a ServletException, so the container never puts the servlet into service. A container does not call `destroy` on a servlet whose `init` failed. If I resolved the handler after `_broker.init(this, config)` and after the context attribute is set, a typo in the handler setting would leave an initialised broker that is never destroyed, plus a context attribute pointing at it. So I resolve the handler first. A bad handler setting then fails before any broker exists. The catch block's comment lists the failures that stop startup, so it has to mention a bad handler setting too.

A mistyped class name fails in `loadClass` and is wrapped like a bad broker name. The more confusing failure is a class that exists but is not a handler. The broker path would surface that as a ClassCastException from the cast. For the handler I check `PageBrokerHandler.class.isAssignableFrom` before instantiating. This avoids constructing an arbitrary object only to throw it away, which could have side effects in its constructor. It also throws an IllegalArgumentException naming both the class and the parameter. That exception is caught by the existing `catch (Exception e)`, logged with its stack trace, and wrapped in the same "Could not initialize servlet!" ServletException, so the failure path keeps its shape and message.

The parameter value is handled slightly differently from the broker name. A blank or whitespace-only value is easy to leave behind in web.xml when someone comments out a class name. Feeding it to the class loader would fail startup for no good reason, so I trim the value and treat an empty result like an absent parameter. The broker parameter keeps its current behaviour, because changing it is outside this task.

I keep `createPageBrokerHandler` overridable and protected with the same signature, so existing subclasses that override it keep working. They simply never consult the configured handler, which is the right precedence because code beats configuration. Inside the method I read the field once into a local before testing it, so a concurrent `destroy` cannot make it return null between the check and the return.

In `destroy`, `_broker` is already cleared before the broker is torn down so that `getPageBroker()` returns null from then on. I clear the handler field at the same point and extend the comment. A request that slips in afterwards falls back to the shared handler instead of one tied to a destroyed servlet. I do not call any teardown method on the handler, because nothing in this class shows that PageBrokerHandler has one.

For symmetry with `getPageBroker()` I add a public `getPageBrokerHandler()`. It returns the configured handler, or null when none is configured or the servlet has been destroyed. Subclasses that override `createPageBrokerHandler` to wrap or decorate can then reach the configured instance without re-reading the parameter. The field is written in `init` and read on request threads. The container's hand-off between initialisation and service should make the write visible, which is the same assumption the existing `_broker` field already relies on.

Take a deployment with no handler parameter. `_loadPageBrokerHandler` gets null from `getInitParameterIgnoreCase` and returns null. `_handler` stays null, and `createPageBrokerHandler` returns `PageBrokerHandler.sharedInstance()`, exactly as now. Broker creation, initialisation and publishing proceed unchanged. Now take a value of "  my.app.AuditingHandler  " that names a subclass. The trimmed name is loaded, passes the assignability check, and one instance is created before the broker. Every request then receives that same instance. If the value were "java.lang.String", the check would fail and init would throw a ServletException whose cause reads "Class java.lang.String named by oracle.cabo.servlet.pageBrokerHandler is not a PageBrokerHandler", and no broker would have been created.

A test should pin down several things. Without the parameter, the handler passed to requests is the shared instance. With a test subclass configured, `getPageBrokerHandler()` returns an instance of it and the same instance is used across two requests. A blank value behaves like no value. A non-handler class and a missing class both make `init` throw a ServletException, without the broker attribute being set on the context. A subclass overriding `createPageBrokerHandler` still wins over the configured class. After `destroy`, `getPageBrokerHandler()` returns null.

@@ -21,17 +21,40 @@
  * <li><code>oracle.cabo.servlet.pageBroker</code>: specifies the PageBroker
  * implementation to instantiate; defaults to
  * oracle.cabo.servlet.xml.UIXPageBroker</li>
+ * <li><code>oracle.cabo.servlet.pageBrokerHandler</code>: specifies the
+ * PageBrokerHandler subclass that handles every request; the class needs
+ * a public no-argument constructor, and its single instance must be safe
+ * to use from several request threads at once.  When absent or blank,
+ * the shared PageBrokerHandler instance is used.</li>
  * </ul></p>
  */
 public class UIXServlet extends HttpServlet
 {
   /**
+   * Name of the servlet init parameter that selects the PageBrokerHandler
+   * implementation.  Like the PageBroker parameter, it is matched
+   * ignoring case.
+   */
+  public static final String PAGE_BROKER_HANDLER_KEY =
+    "oracle.cabo.servlet.pageBrokerHandler";
+
+  /**
    * Returns the PageBroker associated with this servlet.
    * The PageBroker handles all actual work for requests.
    */
   public PageBroker getPageBroker()
   {
     return _broker;
+  }
+
+  /**
+   * Returns the PageBrokerHandler configured through the
+   * <code>oracle.cabo.servlet.pageBrokerHandler</code> init parameter,
+   * or null if none is configured or the servlet has been destroyed.
+   */
+  public PageBrokerHandler getPageBrokerHandler()
+  {
+    return _handler;
   }
 
   public UIXServlet()
@@ -47,6 +70,10 @@
 
     try
     {
+      // Resolve the handler first, so a bad handler setting fails before a broker is created and
+      // initialized.
+      _handler = _loadPageBrokerHandler(config);
+
       // The init parameter name is matched ignoring case.
       String className =
         ConfigUtils.getInitParameterIgnoreCase(
@@ -80,8 +107,8 @@
     {
       log("Could not initialize servlet!");
       log(DebugUtils.getStackTraceAsString(e));
-      // Any failure, including a bad class name or a failing broker init, makes init throw, so the
-      // servlet is not put into service.
+      // Any failure, including a bad broker or handler class name or a failing broker init, makes
+      // init throw, so the servlet is not put into service.
       throw DebugUtils.createServletException(
         "Could not initialize servlet!", e);
     }
@@ -91,8 +118,10 @@
   {
     PageBroker broker = _broker;
 
-    // Cleared before broker.destroy(), so getPageBroker() returns null from then on.
+    // Cleared before broker.destroy(), so getPageBroker() and getPageBrokerHandler() return null
+    // from then on.
     _broker = null;
+    _handler = null;
     if (broker != null)
       broker.destroy();
   }
@@ -142,16 +171,55 @@
 
   /**
    * Create a PageBrokerHandler to handle the individual page request.
+   * Returns the handler configured through the
+   * <code>oracle.cabo.servlet.pageBrokerHandler</code> init parameter,
+   * or the shared PageBrokerHandler if none is configured.
    * Subclasses can override this method for more specialized
    * PageBrokerHandler implementations.
    * @see #doGet
    */
   protected PageBrokerHandler createPageBrokerHandler(BajaContext context)
   {
-    // Every request uses the shared handler; override this to supply a specialized handler.
+    // Use the configured handler, if any; otherwise every request uses the shared handler.
+    // Subclasses can still override this to supply a specialized handler.
+    PageBrokerHandler handler = _handler;
+    if (handler != null)
+      return handler;
+
     return PageBrokerHandler.sharedInstance();
   }
 
+  /**
+   * Instantiates the PageBrokerHandler named by the
+   * PAGE_BROKER_HANDLER_KEY init parameter, or returns null when the
+   * parameter is absent or blank.
+   */
+  private static PageBrokerHandler _loadPageBrokerHandler(
+    ServletConfig config) throws Exception
+  {
+    String className =
+      ConfigUtils.getInitParameterIgnoreCase(
+        config, PAGE_BROKER_HANDLER_KEY);
+    if (className == null)
+      return null;
+
+    className = className.trim();
+    if (className.length() == 0)
+      return null;
+
+    // Check the type before instantiating, so an unrelated class is never constructed.
+    Class handlerClass = ClassLoaderUtils.loadClass(className);
+    if (!PageBrokerHandler.class.isAssignableFrom(handlerClass))
+    {
+      throw new IllegalArgumentException(
+        "Class " + className + " named by " + PAGE_BROKER_HANDLER_KEY +
+        " is not a PageBrokerHandler");
+    }
+
+    return (PageBrokerHandler) handlerClass.newInstance();
+  }
+
   private PageBroker _broker;
+  private PageBrokerHandler _handler;
 
 }
